When `replaceArguments` is handed a DynamicObject that is not composite, the only check is an `assert`, and it is skipped unless assertions are enabled. In production the call then fails obscurely or carries on silently, and nothing records what kind of value arrived. Replacing the arguments also silently detaches a map shared through `create(ArgumentMap)`. Both situations should leave a trace in the logs so they can be diagnosed.

`replaceArguments` starts with `assert arguments.isComposite()`, and its own comment admits the consequence. Without `-ea`, a non-composite object goes straight to `asFieldsMap`. What that call does with a scalar DynamicObject belongs to the lang library. Probably it either throws something unrelated to the real mistake or yields no fields, which empties the arguments without complaint. In both cases nothing says that the caller passed, for example, a bool or a time value. The method also swaps in a fresh `ArgMap`, so a caller that built this object with `create(ArgumentMap)` and still holds that map stops seeing updates. That is documented in comments only and never shows up at runtime.

I do not want to change behaviour. Turning the assert into a thrown exception would change what callers get today, so logging is the right tool here. The class has no logger yet. I am adding a `java.util.logging` Logger, which needs nothing beyond the standard library. Right after the assert, a non-composite argument is reported at WARNING. When assertions are enabled, the assert still fires first with its existing message, so the warning only matters in the case the comment describes. After the copy, a FINE message records how many entries were taken over and notes that any shared map is detached. It is guarded by `isLoggable` so the common path stays cheap.

To make the warning useful, it needs to say what the value actually is. The typed getters already classify values with `isBool`, `isInt`, `isDecimal`, `isReal` and `isTime`. A small private helper reuses exactly those checks and returns "bool", "int", "decimal", "real", "time" or "other". Calling `objectValue()` and printing it instead could dump a large or sensitive payload into the log, so I avoid it. I also read `asFieldsMap()` once into a local so the loop and the FINE message use the same map. The call order is unchanged: the new `ArgMap` is still created before `asFieldsMap` runs, and a null field map still fails in the loop as it does now.

For example, take `replaceArguments` with an int-typed DynamicObject and assertions off. Today it goes straight into `asFieldsMap` with no record of the cause. Afterwards the same call first logs "Replacing arguments with a non-composite DynamicObject of kind int" at WARNING, then behaves exactly as before. A composite object with three fields produces no warning. With FINE enabled, it logs "Replaced arguments with 3 entries; any map shared through create(ArgumentMap) is now detached".

A test should attach a handler to the class logger and check two things. A composite replacement emits no WARNING. A FINE record carries the entry count. The existing getter tests stay untouched, since no getter, message or exception changes.

@@ -6,6 +6,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.bpm.lang.ArgMap;
 import oracle.bpm.lang.ArgumentMap;
@@ -25,6 +27,8 @@
    * create(ArgumentMap).
    */
   private ArgumentMap arguments;
+
+  private static final Logger LOGGER = Logger.getLogger(Arguments.class.getName());
 
   /** Special argument name that indicates method identification */
   @NonNls
@@ -221,14 +225,45 @@
    */
   public void replaceArguments(DynamicObject arguments) {
     // The assert runs only when assertions are enabled (-ea). Without that, a non-composite object
-    // goes straight to asFieldsMap.
+    // goes straight to asFieldsMap; the warning below records its kind so the failure can be traced.
     assert arguments.isComposite() : "Invalid DynamicObject type when replace arguments.";
+    if (!arguments.isComposite()) {
+      LOGGER.log(Level.WARNING, "Replacing arguments with a non-composite DynamicObject of kind {0}",
+                 describeKind(arguments));
+    }
     // A new ArgMap replaces the old map instead of clearing it, so any map shared through
     // create(ArgumentMap) keeps its old contents.
     this.arguments = ArgMap.create();
-    for (Map.Entry<String,Object> entry : arguments.asFieldsMap().entrySet()) {
+    Map<String, Object> fields = arguments.asFieldsMap();
+    for (Map.Entry<String,Object> entry : fields.entrySet()) {
       this.arguments.setArgument(entry.getKey(), entry.getValue());
     }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Replaced arguments with {0} entries; any map shared through create(ArgumentMap) is now detached",
+                 fields.size());
+    }
+  }
+
+  /**
+   * Names the kind of a DynamicObject for diagnostics, using the same checks as the typed getters.
+   */
+  private static String describeKind(DynamicObject value) {
+    if (value.isBool()) {
+      return "bool";
+    }
+    if (value.isInt()) {
+      return "int";
+    }
+    if (value.isDecimal()) {
+      return "decimal";
+    }
+    if (value.isReal()) {
+      return "real";
+    }
+    if (value.isTime()) {
+      return "time";
+    }
+    return "other";
   }
 
   /**
